The XML parse loop in loadCommands is awkward to read. The start-tag test is spelled out twice, the event type is fetched again although the loop already holds it, and item attribute reading sits in the middle of the loop. Make it simpler without changing what gets loaded.

Today the loop keeps the result of parser.next() in events, but each branch asks parser.getEventType() again. Both branches repeat the same check: the event is START_TAG, nodeName is not null, and nodeName equals a literal. The item branch also reads five attributes and builds a CommandItem inline, so the structure of the loop (open a group, add to the current group) gets lost among attribute names. None of this is wrong. It is duplicated and makes the loop harder to follow.

I want to test events == START_TAG once and then compare the tag with "items".equals(nodeName) and "item".equals(nodeName), which also absorbs the null check. events always equals the current event type, because next() returns it, so using it instead of getEventType() keeps the meaning. I also want to move the attribute reading into a small private static helper that takes the parser and returns the CommandItem. That leaves the loop with only group handling. I could have flattened the two conditions into one combined boolean, but nesting under the start-tag test is the shape the code already suggests and removes the repetition outright. Calling getName() only on start tags is harmless, since nodeName is used nowhere else.

The behaviour must not move. The constructor arguments keep the order name, value, desc, type, code, defaultValue, with code still "". Absent attributes still come through as null. An item before any items element still hits a null subList and throws, which the catch swallows as before, leaving groupNames unset. For an element such as <items name="时间"> followed by an <item name="..." commend="..."/>, both old and new code put the 时间 group after 自定义 and add one CommandItem whose value is the commend attribute and whose code is empty. The existing test that checks groupNames order and the first 时间 item should pass unchanged.

Nothing outside this class changes. commandGroups and groupNames keep their names and contents, and the comments on repeated group names and empty codes move with their lines so they stay true.

@@ -39,25 +39,17 @@
                 String nodeName;
                 List<CommandItem> subList = null;
                 while (events != XmlResourceParser.END_DOCUMENT) {
-                    nodeName = parser.getName();
-                    if (parser.getEventType() == XmlResourceParser.START_TAG
-                            && nodeName != null && nodeName.equals("items")) {
-                        String key = parser.getAttributeValue(null, "name");
-                        subList = new ArrayList<>();
-                        // A repeated group name replaces the earlier list but keeps its first
-                        // position in the map.
-                        commandGroups.put(key, subList);
-                    } else if (parser.getEventType() == XmlResourceParser.START_TAG
-                            && nodeName != null && nodeName.equals("item")) {  //<item/>节点的值
-                        String name = parser.getAttributeValue(null, "name");
-                        String desc = parser.getAttributeValue(null, "desc");
-                        String value = parser.getAttributeValue(null, "commend");
-                        String type = parser.getAttributeValue(null, "type");
-                        String defaultValue = parser.getAttributeValue(null, "defalutValue");
-                        // Every item gets an empty code; attributes absent from the element come
-                        // through as null.
-                        String code = "";
-                        subList.add(new CommandItem(name, value, desc, type, code, defaultValue));
+                    if (events == XmlResourceParser.START_TAG) {
+                        nodeName = parser.getName();
+                        if ("items".equals(nodeName)) {
+                            String key = parser.getAttributeValue(null, "name");
+                            subList = new ArrayList<>();
+                            // A repeated group name replaces the earlier list but keeps its first
+                            // position in the map.
+                            commandGroups.put(key, subList);
+                        } else if ("item".equals(nodeName)) {  //<item/>节点的值
+                            subList.add(readItem(parser));
+                        }
                     }
                     events = parser.next();
                 }
@@ -74,4 +66,16 @@
             }
         }
     }
+
+    private static CommandItem readItem(XmlResourceParser parser) {
+        String name = parser.getAttributeValue(null, "name");
+        String desc = parser.getAttributeValue(null, "desc");
+        String value = parser.getAttributeValue(null, "commend");
+        String type = parser.getAttributeValue(null, "type");
+        String defaultValue = parser.getAttributeValue(null, "defalutValue");
+        // Every item gets an empty code; attributes absent from the element come
+        // through as null.
+        String code = "";
+        return new CommandItem(name, value, desc, type, code, defaultValue);
+    }
 }
